In AllergyData, every JSON key is written twice: once as a private constant at the top of the class, and again by name in the field's @SerializedName. Each constant is used exactly once, so this indirection adds nothing. It does make every change to the wire format a two-place job. To see which key a field maps to, you have to jump from the field to a separate block, and the case-sensitivity warning for "Allergen" sits far from the field it describes.

The key for each field should be readable right where the field is declared. Every JSON key must stay exactly as it is today.

Today the class opens with seven private static final String constants: ID, ALLERGEN, ALLERGY_DATE, TYPE_OF_REACTION, GENERIC_NAME, TRADE_NAME and REQUEST_DATE. Each holds a JSON key such as "ID", "Allergen" or "RequestDate". Further down, each field carries @SerializedName with the matching constant. So id is annotated with ID, allergen with ALLERGEN, and so on down to requestDate with REQUEST_DATE. Every constant is used by exactly one annotation and nowhere else in the class. They are private, so nothing outside the class can reach them either.

That means each key is spelled out in two places that must be read together. A reader who wants to know what key tradeName travels under has to find TRADE_NAME in the block above and read its value. Someone changing a key has to decide whether to edit the constant or point the annotation at a new one. The constants buy no reuse, because there is no second use inside the class and no use outside it. All they add is a second name for each key that carries no extra meaning.

The constants block also holds the Javadoc warning that Gson matches keys case-sensitively, so a reply sending "allergen" instead of "Allergen" leaves the field null. That remark is about the allergen field's behaviour, yet it hangs off the ALLERGEN constant rather than the field. Once the keys sit in the annotations, the warning belongs directly on the allergen field, next to the literal it talks about.

My plan is to drop the constants block and write each key as a string literal inside the field's own @SerializedName. The literals must match the current constant values character for character: "ID", "Allergen", "AllergyDate", "TypeOfReaction", "GenericName", "TradeName" and "RequestDate". The annotation needs a compile-time constant, and a string literal is one, so this compiles the same way the constant references do.

I do consider the opposite direction: keep the constants and make them public so other classes could share them. But the DAOs that write AllergyData to the database use their own names for columns. ID, ALLERGEN, TYPE_OF_REACTION and friends there are probably column constants declared in or imported into those DAO classes, not these private ones. They are not guaranteed to hold the same strings as the JSON keys. For example, FoodAllergyDAO reads the id from a column called "_id". Tying the wire keys to database columns by sharing constants would couple two formats that merely resemble each other. That is the wrong kind of de-duplication. Inlining into the annotation is the simpler step and keeps the JSON mapping self-contained.

The header comment currently says each JSON key "is fixed by the constant passed to @SerializedName" and that "changing a constant changes it". After the refactor there are no constants, so that sentence becomes false and has to be reworded. The new wording says the key is the string literal in the field's own @SerializedName, and that changing that literal changes the wire format. The point it makes about renaming a Java field leaving the wire format alone stays true and stays in. The rest of the header, about Base adding the error code and user fields and Model bringing the id accessors and hooks, does not change in meaning. Only its line wrapping shifts.

The Javadoc on the id field says it is mapped from the "ID" key, unlike the master and chart classes whose id has no annotation and so maps to "id". That still holds word for word, so I leave it as is. It now sits directly above @SerializedName("ID"), which makes the contrast it draws easier to check at a glance.

To show behaviour does not move, take the JSON object {"ID":5,"Allergen":"Peanut","AllergyDate":"2020-01-02"}. With the present lines, Gson resolves the annotation on id to the value of ID, which is "ID". It sets id to 5, allergen to "Peanut" and allergyDate to "2020-01-02", and leaves the other four fields null. With the new lines the annotation value is the literal "ID" directly, and the result is the same three fields set and four null. The lower-case variant {"allergen":"Peanut"} leaves allergen null today, because "allergen" does not equal "Allergen". It still leaves allergen null afterwards, which is exactly what the relocated warning describes.

In the other direction, serialising an AllergyData with tradeName "Brufen" and genericName "Ibuprofen" today produces keys "TradeName" and "GenericName", taken from TRADE_NAME and GENERIC_NAME. After the change the same object produces the same two keys with the same values, because the literals are identical to the old constant values. Any server or cached reply that depends on these keys sees no difference.

Callers work through getters and setters only. The drug allergies adapter reads getGenericName, getTradeName and getAllergyDate. The add-allergy fragment sets the allergen, allergy date, generic name, trade name and request date through their setters. The DAOs move values between these accessors and content values or cursors. None of the accessors, the id override, the two Model hooks or toString are touched. So every one of those calls compiles and behaves as before, and toString still returns the bare allergen.

One thing worth keeping apart is the fragment's findFirstByField("allergen", ...). That "allergen" is a database field name handed to the DAO, not a JSON key, and it has nothing to do with the @SerializedName values. Nothing in the refactor reaches it, and I leave it alone rather than "harmonising" it with "Allergen".

The main edge case is a typo while inlining. A single wrong character, like "Typeofreaction" for "TypeOfReaction", would compile fine and silently drop that field on every reply. So I copy each literal directly from its constant's value rather than retyping from memory. A test should pin this down by serialising a fully populated AllergyData and asserting that the output has exactly the keys "ID", "Allergen", "AllergyDate", "TypeOfReaction", "GenericName", "TradeName" and "RequestDate" with the right values. It should also deserialise that output back and compare each getter. A second case worth having deserialises {"allergen":"x"} and asserts getAllergen() is null, documenting the case sensitivity the Javadoc promises.

The result touches three spots: the header sentence about where keys come from, the removal of the constants block, and the field block, where each annotation gains its literal and allergen gains the moved warning. Nothing else in the class needs to change, since no other member referred to the constants.

@@ -1,8 +1,8 @@
 /*
- * Holds one allergy record that Gson reads from or writes to service JSON. Each JSON key is fixed
- * by the constant passed to @SerializedName, so renaming a Java field leaves the wire format
- * alone, while changing a constant changes it. Base adds the reply's error code, user and active
- * user fields to the same object, and Model brings the id accessors and the create and update
+ * Holds one allergy record that Gson reads from or writes to service JSON. Each JSON key is the
+ * string literal in the field's own @SerializedName, so renaming a Java field leaves the wire
+ * format alone, while changing that literal changes it. Base adds the reply's error code, user
+ * and active user fields to the same object, and Model brings the id accessors and the create and update
  * hooks that take a DAO.
  */
 package com.zallator.meddocket.model;
@@ -17,35 +17,27 @@
  */
 public class AllergyData extends Base implements WsModel, Model {
 
-    private static final String ID = "ID";
+    /**
+     * Mapped from the "ID" key, unlike the master and chart classes, whose id has no annotation
+     * and so maps to "id".
+     */
+    @SerializedName("ID")
+    private Long id;
     /**
      * Gson matches keys case-sensitively, so a reply that sends "allergen" instead of "Allergen"
      * leaves this field null.
      */
-    private static final String ALLERGEN = "Allergen";
-    private static final String ALLERGY_DATE = "AllergyDate";
-    private static final String TYPE_OF_REACTION = "TypeOfReaction";
-    private static final String GENERIC_NAME = "GenericName";
-    private static final String TRADE_NAME = "TradeName";
-    private static final String REQUEST_DATE = "RequestDate";
-
-    /**
-     * Mapped from the "ID" key, unlike the master and chart classes, whose id has no annotation
-     * and so maps to "id".
-     */
-    @SerializedName(ID)
-    private Long id;
-    @SerializedName(ALLERGEN)
+    @SerializedName("Allergen")
     private String allergen;
-    @SerializedName(ALLERGY_DATE)
+    @SerializedName("AllergyDate")
     private String allergyDate;
-    @SerializedName(TYPE_OF_REACTION)
+    @SerializedName("TypeOfReaction")
     private String typeOfReaction;
-    @SerializedName(GENERIC_NAME)
+    @SerializedName("GenericName")
     private String genericName;
-    @SerializedName(TRADE_NAME)
+    @SerializedName("TradeName")
     private String tradeName;
-    @SerializedName(REQUEST_DATE)
+    @SerializedName("RequestDate")
     private String requestDate;
 
     @Override
